Updating a business case phase from JSON is not all-or-nothing. If one phase-specific value, such as the position or the scope id, cannot be read, the update fails, but the phase already carries the new common code-table values and whichever phase values came earlier. It then mixes two versions, for example a new probability beside an old position. A failure on any phase-specific value should leave the whole phase as it was. Successful updates must give the same result as today. If both common and phase-specific values are bad, the phase-specific error may surface first.

The update method works directly on the live object. It hands the JSON to the superclass, which fills the common code-table fields, and then assigns probability, phase type, position, color and scope id one after another, each straight from its JsonUtility call. The method declares JSONException, SQLException and SfaException, so any of those reads may end the update midway. Nothing undoes what has already been assigned by then.

The cause is that reading and storing are the same step. Every assignment is visible on the entity as soon as its own read succeeds, whatever happens to the next one. The superclass call makes it worse, because it runs before a single phase key has been looked at. Even a bad first key, Probability, leaves the common fields renewed and the five phase fields old.

Take a phase that holds probability 40 and position 2, and a payload with valid common values, Probability 60, a valid PhaseType and no Position. GetInteger is called with canBeNull set to false, so it most likely throws for the missing key. Under the present lines the common fields are new by then, the probability is 60, the phase type is the new one, and position 2, the color and the scope id are still the old ones. With the new lines the exception is the same, but the probability is still 40 and every other field, common ones included, is as it was before the call.

A second case is a payload in which only AreaScopeId is malformed. Today everything except the scope id has moved on by the time GetUUID fails, so the phase carries the new content under its former scope. Afterwards that failure happens before anything is stored. For a newly created phase the difference shows as well: today it ends up partly filled, with a null scope id, while afterwards it keeps the state it had when it was constructed.

This mixture matters because the values are used together. The phase editing dialog shows the probability of the selected phase and decides from its phase type whether the probability panel is visible. A probability from one version next to a type from another would look perfectly ordinary there. Whether a caller keeps or saves an instance after a failed update still has to be checked, but the entity should not depend on every caller throwing it away.

My fix is to read all five phase values into local variables, then call the superclass, and only then assign the fields. The reads depend on nothing but the JSON object, so they can safely run ahead of the common part. The final assignments copy locals of the same types as the fields and cannot fail, so once the superclass returns normally the phase part is stored completely.

I considered keeping the superclass call first and using locals only for the phase values. That is a smaller step, but it solves just half of the problem: a bad Position would still leave new common values on top of an old phase. Another way is to remember the old field values and put them back in a catch block. That would need access to the common fields too, and it would have to cover every declared exception type, so parsing first is both simpler and more complete.

The limit of this approach is the superclass itself. If it fails partway through its own keys, its fields may be partly renewed, exactly as can happen today, because that is decided in CodeTableBase and not here. The phase fields stay untouched in that case, since they are assigned only after the call. I want the method comment to say this plainly, so that nobody reads a stronger promise into it.

One visible difference follows from the new order. When a payload has a bad common value and also a bad phase value, the error that reaches the caller is now the one about the phase value, where today it is the one about the common value. The exception types the method declares do not change, and a payload with only one fault still reports that fault. I also assume that the superclass does not alter the JSON object in a way the phase reads rely on; that is improbable, but worth a look.

The JSON keys, the JsonUtility calls and their canBeNull arguments all stay as they are. Color is still read through GetString without a flag, so whatever that call does with a missing color it does as before, just before anything is stored. Two descriptions do become false: the file's opening comment says the common keys are read first and the phase ones second, and the comment above the superclass call gives that order as its reason. Both have to describe the new sequence.

A test should fill a phase from a valid payload, then apply a second payload with different common and phase values and one broken phase key, and check that the call throws and that every getter still returns its first value. Breaking Probability covers the earliest read and breaking AreaScopeId the latest, so both are worth having. A plain successful second update should also be pinned, with all five phase getters and at least one common value showing the new data. That guards against a local being read and then never assigned.

@@ -1,9 +1,10 @@
 /*
  * Read-only code-table entry for a business case phase, stored in tblBusinessCasePhase, holding a
  * probability, a phase type, a display position, a color and an org-unit scope. It has only
- * getters; every value arrives through updateFromJson, which first lets CodeTableBase read the
- * shared code-table keys and then reads the phase-specific ones. The probability is persisted
- * through SfaDecimalType and the phase type through SfaEnumType.
+ * getters; every value arrives through updateFromJson, which first reads the phase-specific keys
+ * without storing them, then lets CodeTableBase read the shared code-table keys and finally stores
+ * the phase-specific values. A phase key that cannot be read therefore leaves the entry unchanged.
+ * The probability is persisted through SfaDecimalType and the phase type through SfaEnumType.
  */
 package cz.solmetro.sfa.entities;
 
@@ -78,24 +79,40 @@
 
     }
 
+    /**
+     * Updates this phase from its JSON form.
+     *
+     * If any phase-specific key cannot be read, the exception leaves the whole entry as it was,
+     * including the common code-table fields. If the common part fails in CodeTableBase, the
+     * phase-specific fields keep their previous values; the common fields are then in whatever
+     * state CodeTableBase left them.
+     */
     @Override
     public void updateFromJson(JSONObject data) throws JSONException,
             SQLException, SfaException {
-        // The base keys are read first so the common code-table fields are filled before the
-        // phase-specific ones.
-        super.updateFromJson(data);
-
+        // The phase keys are read into locals before anything is stored, the common code-table
+        // fields included, so a bad key cannot leave a mix of old and new values behind.
         Boolean canBeNull = false;
 
         // All phase keys are required here, matching the non-nullable columns.
-        probability = JsonUtility.GetSfaDecimal(data, "Probability", canBeNull);
-        phaseType = JsonUtility.GetEnum(data, "PhaseType", canBeNull,
+        SfaDecimal newProbability = JsonUtility.GetSfaDecimal(data, "Probability", canBeNull);
+        BusinessCasePhaseType newPhaseType = JsonUtility.GetEnum(data, "PhaseType", canBeNull,
                 BusinessCasePhaseType.class);
-        position = JsonUtility.GetInteger(data, "Position", canBeNull);
+        int newPosition = JsonUtility.GetInteger(data, "Position", canBeNull);
         // Color is read through GetString, which takes no canBeNull flag, unlike the other keys.
-        color = JsonUtility.GetString(data, "Color");
+        String newColor = JsonUtility.GetString(data, "Color");
         // The scope id is taken from the JSON key AreaScopeId, not from a key named after the
         // field.
-        orgUnitScopeId = JsonUtility.GetUUID(data, "AreaScopeId", canBeNull);
+        UUID newOrgUnitScopeId = JsonUtility.GetUUID(data, "AreaScopeId", canBeNull);
+
+        // The common part can still fail, so it runs before the phase fields are touched.
+        super.updateFromJson(data);
+
+        // Only plain assignments from here on; nothing below can fail halfway.
+        probability = newProbability;
+        phaseType = newPhaseType;
+        position = newPosition;
+        color = newColor;
+        orgUnitScopeId = newOrgUnitScopeId;
     }
 }
